When the stand-in client misbehaves, this test helper gives almost nothing to go on. A timed-out wait always says only "timed out waiting for background work", with no hint of which wait it was, what screen was open or what the host printed. A shot that fails either surfaces as a bare image-reading error or, worse, quietly hands back the picture from an earlier shot. The config reload fails the same vague way. Failures should say what was awaited and show the open screen and the unread host output, and a failed shot should never pass as a stale one.

The session helper drives the host through text commands and reads what it prints into a buffer. `until` polls a condition, issuing "wait 20" between tries, and after 250 tries calls `fail` with the fixed text "timed out waiting for background work". Every caller gets that same sentence, whether it waited for a screen title, for a pixel to appear or for the config file to be written. By the time the failure happens, the host has usually printed something useful into the buffer, such as an exception or a status line, but nothing in the message shows it. The open screen, which `screen()` already knows how to read, is not shown either.

I want the timeout to name what was awaited and to carry the open screen and whatever the host printed since the last read. The existing one-argument `until` stays, so every current lambda call keeps compiling. It delegates with "background work" as the description, so its message still begins with the same words. A two-argument form that takes a description lets the helper's own waits say more. Overload resolution is unambiguous because the arities differ.

To show the printed output I must not use `printed()`, because that advances `read`. A test that catches nothing still fails, but `printed()` is the one place that decides what a test has "seen", and a failure message should not move that mark. So I add a small private reader that takes the buffer from `read` on, strips it, and returns "(nothing)" when it is empty. It leaves `read` alone.

Take a wait for "Pack Created" that never comes while the host logged an error. Today the message is "timed out waiting for background work". With the new lines it reads "timed out waiting for background work after 250 waits of 20; screen: ElytraX PackMaker; printed since last read: " followed by the logged error text. The same wait that succeeds behaves exactly as before.

`shot()` has a sharper weakness. It always writes to the same `shot.png` in the session directory, and the session lives for the whole JVM. If a later "shot" command fails to write anything, `ImageIO.read` opens the file left by the previous shot and returns that picture. A pixel comparison then runs against the wrong frame and fails, or passes, for the wrong reason. If no earlier file exists, the caller gets an image-reading exception about an unreadable input file that says nothing about the host. I delete any old file before issuing the command. Afterwards I check that a file exists, and if not I fail with the path, the screen and the unread output. `ImageIO.read` returns null rather than throwing when the bytes are not a known image format. Callers would then hit a null pointer far from the cause, so I also fail there, giving the byte count and the path.

`reloadConfig` sleeps, then waits for the properties file to exist through the generic `until`. I switch it to the described form, naming the config save and the file path, so a stuck save is recognisable. It also resets the private `loaded` flag of `ElytraxConfig` by reflection. If that field is ever renamed, the test dies with a bare NoSuchFieldException whose message is just the field name. I catch that and throw an AssertionError that says the static flag needed for a fresh load is missing, with the original as cause. The rest of the reload, meaning the default reset, the clearing of the two collections and the load, stays as it is.

I am not touching `start`. A second call with a different config is silently ignored. However, the config test rewrites the file and reloads anyway, so failing there would break a legitimate order of test classes. `run` also stays as it is. A test that pins this down would make the host refuse a shot or never reach a condition, then assert that the failure text contains the description and the screen title. It would also take two shots around a failing one and check that the failing one does not return the earlier picture.

@@ -62,20 +62,40 @@
         return fresh.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(fresh.split("\n")));
     }
 
+    /** What the host printed since the last read, left unread, for failure messages. */
+    private String unread() {
+        String fresh = printed.toString(StandardCharsets.UTF_8).substring(read).strip();
+        return fresh.isEmpty() ? "(nothing)" : fresh;
+    }
+
     /** Waits for background work (imports, exports, saves) until the condition holds. */
     void until(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        until("background work", condition);
+    }
+
+    /** Waits like {@link #until(BooleanSupplier)}, naming what is awaited when it times out. */
+    void until(String what, BooleanSupplier condition) throws Exception {
+        int waits = 250;
+        for (int i = 0; i < waits; i++) {
             if (condition.getAsBoolean()) return;
             host.command("wait 20");
         }
-        fail("timed out waiting for background work");
+        fail("timed out waiting for " + what + " after " + waits + " waits of 20; screen: " + screen()
+                + "; printed since last read: " + unread());
     }
 
     /** The picture the host draws: HUD (in a world), then the open screen. */
     BufferedImage shot() throws Exception {
         File file = dir.resolve("shot.png").toFile();
+        Files.deleteIfExists(file.toPath());
         host.command("shot " + file);
-        return ImageIO.read(file);
+        if (!file.isFile()) {
+            fail("shot wrote no picture to " + file + "; screen: " + screen()
+                    + "; printed since last read: " + unread());
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) fail("shot wrote " + file.length() + " bytes to " + file + " that do not decode as an image");
+        return image;
     }
 
     String screen() { return client.field_1755 == null ? "none" : client.field_1755.method_25440().getString(); }
@@ -84,8 +104,13 @@
     void reloadConfig() throws Exception {
         Path file = dir.resolve("config/ralberio.properties");
         Thread.sleep(400);
-        until(() -> Files.exists(file));
-        Field loaded = ElytraxConfig.class.getDeclaredField("loaded");
+        until("config save to " + file, () -> Files.exists(file));
+        Field loaded;
+        try {
+            loaded = ElytraxConfig.class.getDeclaredField("loaded");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ElytraxConfig has no static \"loaded\" flag to reset before reloading", e);
+        }
         loaded.setAccessible(true);
         loaded.set(null, false);
         ElytraxConfig.resetDefaults();
